On the login screen, requests can overlap or outlive the screen, and the model does not cope with either. The first reply to arrive turns is_loading off while another request is still running. If a second login is sent before the first is answered, both take effect, so a late reply for the old credentials can overwrite the newer session. A login answered after the screen has closed still signs the user in.

Loading should last until nothing is outstanding. Only the newest login may count, and closing the screen should silently drop an unanswered login. Forgot and reset requests must still complete.

LoginRequest, forgotPassword and resetPassword each set is_loading to true, enqueue a Retrofit call and set is_loading to false in whichever callback arrives. Nothing remembers that a call is running. That works while exactly one request is in flight and the screen stays open, but nothing in these methods enforces either condition.

The first consequence is a wrong loading state. Say a login is running and forgotPassword is called, so is_loading is set to true twice. If the forgot request fails first, its onFailure sets is_loading to false and puts t.message into responseMsg. The login is still unanswered, yet every observer is told that loading has ended. A plain Boolean written by each callback cannot express that one of two calls is finished.

The second consequence matters more, because a successful login writes the returned user data and an is_login flag of "1" into Pref. Suppose a login for account A is sent, and then one for account B before A is answered. If B's reply arrives first and A's second, both pass through the success branch. The stored session ends up as account A, although the user asked for B last.

The third case is a login that outlives its screen. The callback captures context in order to build Pref and show a toast, and nothing cancels the call when the ViewModel is cleared. A user who backs out while the request is running can therefore be signed in afterwards by a screen that no longer exists. A rejected login can likewise show its toast after the user has left.

All three cases have the same cause, so I want the model to know which calls are outstanding. I keep them in a list, activeCalls, and let startRequest and finishRequest be the only code that writes is_loading. startRequest adds the call and sets true, as each method does today. finishRequest removes the call and sets false only if that removal leaves the list empty. While other calls remain it sets nothing, so observers do not get a repeated true when one of several requests ends.

A simple counter would fix the loading state, but it could not tell a live login from a replaced one. The callbacks need that distinction, because cancelling a Retrofit call does not silence it: a cancelled call normally still reports to onFailure. With the present onFailure, cancelling would put a cancellation message into responseMsg, where the screen would probably show it as an error. Membership in activeCalls settles this, since a call that is no longer in the list is ignored whichever callback it reaches.

I put that check in one place, an inner class TrackedCallback, instead of repeating it in three anonymous callbacks. The three onFailure bodies already do the same work, apart from a bare t.stackTrace expression in the login one that has no effect. The base class takes over onFailure and passes live replies to onReply, and each method keeps its own reply handling there. It compares the call it was constructed with, so it does not depend on which Call object Retrofit hands to the callback.

Replacement applies to logins only. Two logins compete for one stored session, so the newest credentials should win. Forgot and reset requests are different, because the server may already have acted on the first one when the second is sent. If a repeated reset cancelled the first, the user might see only a rejection of an already used otp and never learn that the password was changed. Those two therefore publish every outcome, as they do now, and take part only in the loading state.

The same reasoning decides what onCleared does. It abandons the login, because that is the request that writes Pref and holds the context. A forgot or reset request is left to finish: the user asked for it, and its reply only sets LiveData on a model that nobody observes any more. Rotation is not affected, because a ViewModel survives it and onCleared is not called.

The order inside LoginRequest needs some care. I register the new call first, then abandon the old one, then store the new one in loginCall. When finishRequest removes the old login, the list still holds the new one, so is_loading does not drop to false between the two. The other order would briefly publish false followed by true. abandonLogin also removes the old call from the list before cancelling it, so its late callback always finds itself dropped.

With account A followed by account B, the new lines behave as follows. After the second LoginRequest, activeCalls holds only B's call, loginCall refers to it and is_loading is true. A's callback, whether a reply or a cancellation, finds its call missing and does nothing. B's reply publishes loginResponse, empties the list, sets is_loading to false and goes on to Pref. In the mixed example, the forgot failure still sets responseMsg to t.message, but is_loading stays true until the login is answered.

Some orderings should not move. In the login success branch loginResponse is published before is_loading turns false, while forgotPassword and resetPassword turn loading off before they publish. I call finishRequest at exactly those points, so a single request gives observers the same sequence as today. Since the callbacks run on the main thread, onCleared cannot run between publishing loginResponse and writing Pref. For the same reason a plain list is enough, without any locking.

loginCall is not reset when a login finishes, so abandonLogin can meet a call that is already answered. In that case remove returns false, finishRequest leaves is_loading alone, and cancelling a completed call has no effect. When the mandatory-fields check fails, nothing is sent and a running login is not touched. The login view calls the three methods with the same arguments as before, so their signatures stay as they are. The opening comment says that every callback branch turns loading off, which stops being true, so I reword it.

Tests should hold the callbacks of fake calls and release them in a chosen order. One should answer A after B and check that loginResponse and Pref both hold B. Another should fail a forgot request during a login and check that is_loading stays true until the login reply. A third should clear the model during a login, deliver both a success and a failure, and check that neither Pref nor responseMsg changes. The last should clear it during a reset and check that the call is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the login, forgot-password and reset-password requests for a screen and publishes their
- * outcomes through LiveData fields that the UI observes. Each method sets is_loading to true,
- * enqueues a Retrofit call, and sets it back to false in every callback branch. On Android,
+ * outcomes through LiveData fields that the UI observes. is_loading is true while any request is
+ * outstanding. An unanswered login is dropped when a newer one is sent or the screen is closed,
+ * and a dropped login publishes nothing. On Android,
  * Retrofit delivers these callbacks on the main thread, which is why setting value directly works
  * here. A successful login also writes the returned user data and an is_login flag of "1" into
  * Pref. Errors from all three methods share one responseMsg field.
@@ -43,9 +44,16 @@
     var forgotResponse=MutableLiveData<Response<ForgotPasswordModel>>()
     var resetResponse=MutableLiveData<Response<ForgotPasswordModel>>()
 
+    // Calls whose outcome is still awaited. A call missing from this list is ignored when it ends.
+    private val activeCalls=ArrayList<Call<*>>()
+
+    // The login sent last, which may already be answered.
+    private var loginCall: Call<LoginResponse>?=null
+
 
     /**
      * The callback captures context so it can build Pref and show a toast once the reply arrives.
+     * A login that is still unanswered is dropped, so only the newest credentials can sign in.
      */
     fun LoginRequest(email:String,password:String,context: Context){
 
@@ -54,12 +62,13 @@
         // When isCheckValidate returns false, no request is sent and is_loading is not touched.
         // Only responseMsg receives the mandatory-fields text.
         if (user.isCheckValidate()){
-            is_loading.value=true
-            RetrofitClient.getInstance().login(user).enqueue(object : Callback<LoginResponse>{
-                override fun onResponse(
-                    call: Call<LoginResponse>,
-                    response: Response<LoginResponse>
-                ) {
+            val request=RetrofitClient.getInstance().login(user)
+            // The new call is registered first, so dropping the old one does not end loading.
+            startRequest(request)
+            abandonLogin()
+            loginCall=request
+            request.enqueue(object : TrackedCallback<LoginResponse>(request){
+                override fun onReply(response: Response<LoginResponse>) {
                     Log.d(TAG,"LOGIN RESPONSE: ${Gson().toJson(response.body())}")
                     // A response value of 1 in the body counts as success. Any other value shows
                     // the server's msg as a toast, and a reply with no body "server error!".
@@ -67,7 +76,7 @@
                         // setValue notifies active observers at once, so an observer of
                         // loginResponse runs before the Pref fields below are written.
                         loginResponse.value=response
-                        is_loading.value=false
+                        finishRequest(request)
                         responseMsg.value=response.body()!!.msg
                         responseCode.value=response.body()!!.response
 
@@ -86,20 +95,12 @@
                         // and responseCode becomes null. With response 0 and msg "x", both show
                         // "x" and responseCode becomes 0.
                         Toast.makeText(context,response.body()?.msg ?: "server error!",Toast.LENGTH_SHORT).show()
-                        is_loading.value=false
+                        finishRequest(request)
                         responseMsg.value=response.body()?.msg ?: "server error!"
                         responseCode.value=response.body()?.response
                     }
                 }
 
-                // Retrofit calls this only when no HTTP reply was produced. responseCode is left
-                // unchanged, so it keeps whatever value it had before.
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    t.stackTrace
-                    is_loading.value=false
-                    responseMsg.value=t.message
-                }
-
             })
         } else{
             responseMsg.value="All fields are mandatiory!"
@@ -114,22 +115,15 @@
 
         var user=UserPassword(email)
 
-        is_loading.value=true
-        RetrofitClient.getInstance().forgotPassword(user).enqueue(object : Callback<ForgotPasswordModel>{
-            override fun onResponse(
-                call: Call<ForgotPasswordModel>,
-                response: Response<ForgotPasswordModel>
-            ) {
+        val request=RetrofitClient.getInstance().forgotPassword(user)
+        startRequest(request)
+        request.enqueue(object : TrackedCallback<ForgotPasswordModel>(request){
+            override fun onReply(response: Response<ForgotPasswordModel>) {
                 Log.d(TAG,"Forgot Password: ${Gson().toJson(response.body())}")
-                is_loading.value=false
+                finishRequest(request)
                 forgotResponse.value=response
             }
 
-            override fun onFailure(call: Call<ForgotPasswordModel>, t: Throwable) {
-                is_loading.value=false
-                responseMsg.value=t.message
-            }
-
         })
     }
 
@@ -141,25 +135,66 @@
 
         var user=UserPassword(otp,password)
 
-        is_loading.value=true
-        RetrofitClient.getInstance().forgotPassword(user).enqueue(object : Callback<ForgotPasswordModel>{
-            override fun onResponse(
-                call: Call<ForgotPasswordModel>,
-                response: Response<ForgotPasswordModel>
-            ) {
+        val request=RetrofitClient.getInstance().forgotPassword(user)
+        startRequest(request)
+        request.enqueue(object : TrackedCallback<ForgotPasswordModel>(request){
+            override fun onReply(response: Response<ForgotPasswordModel>) {
                 Log.d(TAG,"Forgot Password: ${Gson().toJson(response.body())}")
-                is_loading.value=false
+                finishRequest(request)
                 // HTTP error replies land here, not in responseMsg, so observers of resetResponse
                 // must check the body themselves.
                 resetResponse.value=response
             }
 
-            override fun onFailure(call: Call<ForgotPasswordModel>, t: Throwable) {
-                is_loading.value=false
-                responseMsg.value=t.message
-            }
-
         })
     }
 
+    /**
+     * Drops an unanswered login, so it cannot write Pref after the screen is gone. Forgot and
+     * reset requests are left to finish, because the user asked for them and they only set LiveData.
+     */
+    override fun onCleared() {
+        abandonLogin()
+        super.onCleared()
+    }
+
+    private fun startRequest(request: Call<*>){
+        activeCalls.add(request)
+        is_loading.value=true
+    }
+
+    // Loading ends with the last outstanding call. A call that is not in the list changes nothing.
+    private fun finishRequest(request: Call<*>){
+        if (activeCalls.remove(request) && activeCalls.isEmpty()){
+            is_loading.value=false
+        }
+    }
+
+    private fun abandonLogin(){
+        val abandoned=loginCall ?: return
+        loginCall=null
+        finishRequest(abandoned)
+        abandoned.cancel()
+    }
+
+    /**
+     * Passes a reply on only while its call is outstanding. A cancelled call still ends up in
+     * onFailure, and the same check keeps its message out of responseMsg.
+     */
+    private abstract inner class TrackedCallback<T>(private val trackedCall: Call<T>) : Callback<T>{
+
+        abstract fun onReply(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (trackedCall in activeCalls) onReply(response)
+        }
+
+        // responseCode is left unchanged, so it keeps whatever value it had before.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (trackedCall !in activeCalls) return
+            finishRequest(trackedCall)
+            responseMsg.value=t.message
+        }
+    }
+
 }
